The books guide builds its four options with a bare list followed by four separate add calls, so what the guide offers is spread over a run of statements. Declare the options in one expression, keeping the same icons, texts, order and behaviour.

addPinningOptions creates an empty ArrayList<FteOption> and then calls options.add four times before handing the list to addOption. The list never changes after it is filled. Building it one add at a time hides that: a reader has to check that nothing else touches options between the adds, and the generic type is spelled out twice. The real content, the four FteOption entries in order, is broken up by the repeated receiver.

I want the contents stated once, as the list's initial value. Arrays.asList gives a fixed-size list, and addOption probably expects an ArrayList, and may keep or change what it receives. So I copy the entries into a new ArrayList<FteOption> with the copy constructor. That keeps the declared type and makes the list mutable just as it is today. I considered also grouping the duplicated webstore cases in onOptionClicked. That is about dispatch, not about how the options are declared, so I leave it alone. The commented note that all four options pass false stays, placed above the new declaration.

Order matters here. Each constant both positions an option and identifies it in onOptionClicked. Arrays.asList keeps its argument order, so the list still holds search (0), browse (1), store home (2) and help (3), in that order. For example, tapping the entry built from INTERACTIVE_JIT_BOOKS_BROWSE_ORDER still delivers 1, and the browse books intent still opens. The help entry still uses R.drawable.qmark and still delivers 3. The only other change is an import of java.util.Arrays next to the existing ArrayList import.

Callers start the activity through an Intent, and a guide test opens it by class. Neither depends on how the list is built. That test should keep seeing four options in the same order, and any check of a tap should still reach the same intent or the help screen.

@@ -12,6 +12,7 @@
 import com.garridex.readerlibrary.external.IntentContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InteractiveBooksJIT extends ParentJIT {
     
@@ -41,20 +42,20 @@
     
 private void addPinningOptions() {
         
-        ArrayList<FteOption> options = new ArrayList<FteOption>();
         // All four options pass false, so none of them shows an arrow.
-        options.add(new FteOption(R.drawable.interactive_books_jit_search_icon, 
-                R.string.books_flyover_search,
-                INTERACTIVE_JIT_BOOKS_SEARCH_ORDER, false));
-        options.add(new FteOption(R.drawable.interactive_books_jit_browser_icon,
-                R.string.books_flyover_browse, 
-                INTERACTIVE_JIT_BOOKS_BROWSE_ORDER, false));
-        options.add(new FteOption(R.drawable.interactive_books_jit_store_home_icon, 
-                R.string.books_flyover_store_home, 
-                INTERACTIVE_JIT_BOOKS_STORE_HOME_ORDER, false));
-        options.add(new FteOption(R.drawable.qmark,
-                R.string.pocket_flyover_questions_ask_kobo, 
-                INTERACTIVE_JIT_BOOKS_HELP_ORDER, false));
+        ArrayList<FteOption> options = new ArrayList<FteOption>(Arrays.asList(
+                new FteOption(R.drawable.interactive_books_jit_search_icon,
+                        R.string.books_flyover_search,
+                        INTERACTIVE_JIT_BOOKS_SEARCH_ORDER, false),
+                new FteOption(R.drawable.interactive_books_jit_browser_icon,
+                        R.string.books_flyover_browse,
+                        INTERACTIVE_JIT_BOOKS_BROWSE_ORDER, false),
+                new FteOption(R.drawable.interactive_books_jit_store_home_icon,
+                        R.string.books_flyover_store_home,
+                        INTERACTIVE_JIT_BOOKS_STORE_HOME_ORDER, false),
+                new FteOption(R.drawable.qmark,
+                        R.string.pocket_flyover_questions_ask_kobo,
+                        INTERACTIVE_JIT_BOOKS_HELP_ORDER, false)));
         addOption(options);
     }
 
